The received-book row accepts a null onDismissClick, but a row built that way still looks fully interactive. The delete, close and chat icons and the count badge all accept taps and offer themselves to accessibility services as clickable, and then nothing happens.

Passing null should give a proper read-only row. The three icons should keep their place but look faded and be disabled, and the badge should become a plain count at full strength, neither clickable nor announced as a button. Rows that do pass a callback must look and behave as they do today, with the same integers sent.

Every control in this row takes onDismissClick as a nullable function, so null is a value that the signatures openly allow. The natural meaning of null is that the screen has nothing to do with these taps, for example because the list is only being viewed. The drawing code ignores that meaning. Each control attaches clickable unconditionally and only consults the callback inside the click lambda, through onDismissClick?.invoke.

The safe call prevents a crash, but it does so too late for the user. Take ActionIcon with onDismissClick set to null. Today the 24dp chat icon is drawn in colorPrimary150 at full opacity, it has an enabled clickable, and a tap runs the lambda, which evaluates a safe call on null and does nothing. The user gets press feedback and no result. A screen reader user fares no better, because the node is exposed as clickable.

With the new behaviour, the same call gives clickable an enabled value of false and draws the icon at an alpha of 0.38. The tap never reaches the lambda, and the node is marked as disabled. If the caller passes a real lambda instead, enabled is true, alpha is 1f, and a tap still calls the lambda with 4. The delete icon with 3 and the close icon with 2 follow exactly the same pattern.

I considered a separate Boolean parameter for enabling the controls. It would let a caller pass a callback together with a disabled state, but it would also leave the null case as misleading as it is now. It has a compatibility cost as well. In these small composables onDismissClick is the last parameter, so a new parameter after it breaks callers that use trailing lambda syntax, while one before it breaks callers that pass arguments by position. Deriving the state from the callback needs no signature change, and a caller that wants a temporary read-only state can pass null for that time.

Hiding the icons is the other obvious choice, and I reject it. The chat icon is documented as always visible, and removing icons would make the row's contents shift whenever a callback appears or disappears. Fading keeps each icon's 24dp slot, because clickable and alpha do not take part in measuring. I choose 0.38 because it is the usual Material opacity for disabled content, so it should look familiar beside other disabled controls.

The three icons need identical treatment, so I put it in one private Modifier extension that takes the integer and the callback. That keeps the enabled flag and the opacity from drifting apart between icons, and each call site still shows its own integer. Inside the chain, clickable comes before alpha, so the opacity applies to the icon content that follows. For the close icon the modifier is handed to BoxIcon, which probably applies it to its root as the existing size and clickable already require, but that is worth a look on screen.

The badge is a different case, because its text is information and not only a control. Suppose ownerOrChurchId is 12 and the callback is null. Today the badge shows 12, accepts taps and carries Role.Button. Fading the number would make it harder to read for no benefit, and a disabled button is the wrong description of a count that nobody can act on. So without a callback the badge gets only its 24dp size, and 12 stays at full strength. With a callback, it keeps the same chain as today: the size, the clickable that sends 0, and the button role.

One edge case is a callback that changes between null and non-null while the row is on screen. The modifiers are built from the parameter during composition, so the next recomposition picks up the new state, and nothing is remembered that could go stale. Another is where a tap goes when a control is disabled. As I understand Compose, a disabled clickable does not consume the tap, so a clickable on a surrounding container may now receive it. For a read-only row I find that reasonable, and arguably better than a tap that is swallowed.

Any caller that already passes null will see a visible difference: its icons become faded and disabled, and its badge stops being a button. That is the purpose of the change, so I want the comments to state it. The descriptions of the badge, the chat icon and the close icon all speak of sending an integer on tap, and each should say that this depends on having a callback.

A Compose UI test should pin down both states. With null, the chat icon, found through its R.string.action description, should be not enabled, and the badge node should have no click action while still showing its number. With a recording lambda, tapping the delete, close and chat icons and the badge should record 3, 2, 4 and 0 respectively. The delete icon has a null content description, so the test has to find it by its click action or its position instead of by a label. The opacity is better checked by eye or with a screenshot than through semantics.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -103,7 +104,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable { onDismissClick?.invoke(3) },
+                            .dismissControl(3, onDismissClick),
                         tint = colorResource(id = R.color.colorError)
                     )
                 }
@@ -128,8 +129,8 @@
 }
 
 /**
- * Shows ownerOrChurchId as text inside a 24dp badge that is marked as a button and sends 0 when
- * tapped.
+ * Shows ownerOrChurchId as text inside a 24dp badge. With a callback the badge is marked as a
+ * button and sends 0 when tapped; without one it is a plain count.
  */
 @Composable
 fun IconButtonPadding(
@@ -139,26 +140,50 @@
     // Keyed on the id, so a new derived state is created whenever the id changes; the badge text
     // follows the current id.
     val count = remember(ownerOrChurchId) { derivedStateOf { ownerOrChurchId } }
+    // The count is still worth reading in a read-only row, so it is not faded like the icons; it
+    // only loses the click handling and the button role.
+    val modifier = if (onDismissClick != null) {
+        Modifier
+            .size(24.dp)
+            .clickable { onDismissClick(0) }
+            .semantics { role = Role.Button }
+    } else {
+        Modifier.size(24.dp)
+    }
+
+    BadgeIconBox(modifier = modifier) {
+        Text(text = count.value.toString())
+    }
+}
+
+// Opacity of a control icon that has no callback to report to.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Makes a control icon send code through onDismissClick when tapped. Without a callback the icon
+ * is disabled and faded, but it keeps its place in the row.
+ */
+private fun Modifier.dismissControl(
+    code: Int,
+    onDismissClick: ((Int) -> Unit)?
+): Modifier {
+    val enabled = onDismissClick != null
+    return this
+        .clickable(enabled = enabled) { onDismissClick?.invoke(code) }
+        .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+}
+
+/**
+ * Always-visible chat icon, 24dp, that sends 4 when tapped. It is faded and disabled when there
+ * is no callback.
+ */
+@Composable
+fun ActionIcon(
+    onDismissClick: ((Int) -> Unit)?
+) {
     val modifier = Modifier
         .size(24.dp)
-        .clickable { onDismissClick?.invoke(0) }
-        .semantics { role = Role.Button }
-
-    BadgeIconBox(modifier = modifier) {
-        Text(text = count.value.toString())
-    }
-}
-
-/**
- * Always-visible chat icon, 24dp, that sends 4 when tapped.
- */
-@Composable
-fun ActionIcon(
-    onDismissClick: ((Int) -> Unit)?
-) {
-    val modifier = Modifier
-        .size(24.dp)
-        .clickable { onDismissClick?.invoke(4) }
+        .dismissControl(4, onDismissClick)
     Icon(
         painter = painterResource(id = R.drawable.ic_chat),
         contentDescription = stringResource(id = R.string.action),
@@ -168,7 +193,8 @@
 }
 
 /**
- * Close icon shown only for the owner's book; tapping it sends 2.
+ * Close icon shown only for the owner's book; tapping it sends 2. It is faded and disabled when
+ * there is no callback.
  */
 @Composable
 fun DismissReceivedBookButton(
@@ -176,7 +202,7 @@
 ) {
     val modifier = Modifier
         .size(24.dp)
-        .clickable { onDismissClick?.invoke(2) }
+        .dismissControl(2, onDismissClick)
     BoxIcon(
         modifier,
         painterResource(id = R.drawable.ic_close),
